The preview dialog can only play the rotation one way, from the start angles to the end angles. Anyone who wants a movie that loops cleanly, turning out and coming back, has to fake it, for example by recording a second run with the start and end angles swapped and joining the two by hand. I want an option on the edit panel that makes Play come back to the start orientation after reaching the end. The saved JPEGs and the movie should then hold the whole round trip without repeating the start frame, so the result can loop. With the option off, Play should behave exactly as it does today.

Today the play button runs playQuatActionPerformed. It turns the start and end angles into quaternions q1 and q2, resets the view and keeps its transform as originalMat. It puts the view at q1, saves that frame if JPEG capture is on, and then loops i from 1 while i <= steps. Each pass interpolates at i / steps, sets newMat from the quaternion, multiplies it onto originalMat, applies the result, captures a frame and sleeps for gap milliseconds. The view therefore always ends at the end orientation, and the file list runs start, step 1, up to the last whole step. Nothing in the dialog can bring the view back, apart from Rewind, which only resets and re-rotates and captures nothing.

To get a loop you need the reverse half, and the code already has everything for it. Each frame is an absolute orientation, q.interpolate(q1, q2, fraction) multiplied onto a fixed base, so going back is just the same fractions in reverse order. No state has to be undone step by step. That is why I add the return inside the quaternion path and not by, say, calling rotateXYZ with negative increments the way the older playActionPerformed does. That approach would pile up rounding error, and it is not the path the Play button uses anyway. I leave playActionPerformed alone. It is not wired to any button, and the option does not touch it.

The option is a checkbox on the edit panel, labelled "Return to start". The null layout has a free strip between the distance row, which ends at y 200, and the second separator at y 224. A checkbox at (30, 200, 140, 22) fits there without overlapping anything. It is independent of the JPEG and movie boxes, because returning is useful for the on-screen preview too, so it is always enabled and needs no item listener. Play reads it with returnJCheckBox.isSelected() at the points where it matters. That is the same style as the repeated saveJpegCheckBox.isSelected() calls in the method. I don't cache it in a local, because the first place that needs it sits inside the JPEG branch, where a local could not outlive the block.

The forward loop body and the reverse loop body would both need the same four lines: set newMat from q, multiply onto originalMat, set t3d, call setCurrentTransform. Rather than copy them, I move them into a small private helper, showRotation. It takes the quaternion, the base matrix, the scratch matrix and the transform, and both loops call it. The comment that explains why frames are absolute moves into the helper. I leave the initial placement at q1 as it is. It has its own comment and runs before capture starts, so rewriting it would only add churn.

The way back has to mirror the forward loop, including when steps is not a whole number. The forward loop's last i is the largest whole number not above steps, and for positive steps that is (int) steps. So the reverse loop runs i from (int) steps - 1 down to 0 and interpolates at i / steps, which gives exactly the forward fractions in reverse. With steps 10 it visits 0.9, 0.8 and so on down to 0. With steps 2.5 the forward loop visits 0.4 and 0.8, and the reverse loop visits 0.4 and then 0. At 0 the interpolation returns q1, so the view ends exactly where the forward run began.

Capture on the way back skips the last frame, i == 0. That frame is the start orientation, which was already saved as the first file before the forward loop. Saving it again would make a looping movie hold the start orientation for two frames, a visible stutter at the seam. The view still moves there, and the loop still sleeps gap after it, so the on-screen preview ends at the start and keeps the same rhythm. The guard is the same one the forward loop uses, screen != null and baseName != null, with i > 0 in front.

Here are the counts for the defaults of 10 steps over 5 seconds. Today that gives 11 files, the start frame and ten steps, with a 500 ms gap and a frame rate of 2, and the view stops at the end orientation. With the option ticked, the forward half gives the same 11 files, and the way back adds the fractions 0.9 down to 0.1, which is 9 more, 20 in all. The view stops at the start. For 2.5 steps, today gives 3 files, at fractions 0, 0.4 and 0.8. With the option it gives 4: those three plus 0.4 on the way back, while the 0 frame is shown but not saved.

In every case with at least one step, the saved count with the option on is 2 × (int) steps. The screen is told a total count through setTotalCount((int) steps) before capture. That is probably used for naming or numbering the files, so it should reflect the longer run. With the option on I pass (int) steps * 2. With it off I keep exactly (int) steps, so nothing changes for the plain case, even though that value is already one short of the real file count. Correcting that belongs to a separate change, and I don't want the unticked behaviour to move.

I keep the time field and the frame rate meaning the same: time is the duration of one direction. gap stays Math.round(time * 1000 / steps), and the movie rate stays steps / time. A round trip therefore takes twice as long on screen and in the movie, and each frame lasts as long as it does today. The other choice, fitting the round trip into the given time, would change both the gap and the rate depending on a checkbox. It would also make one setting give different motion speeds, which seems worse. The comments near the movie code get a sentence saying so.

Several comments need to follow the change. The file header says Play steps from a start quaternion to an end quaternion, and it should mention the optional return. The comment that says 10 steps produce 11 files should add the 20-file figure for the return case. The comment above jpegFiles says the list holds the start frame and every step frame, and it should say that with the return option it also holds the frames of the way back, minus the last. The forward loop's comment about where it stops for 2.5 steps stays true, so I leave it.

Edge cases: with steps 0 the forward loop never runs, and (int) 0 - 1 is -1, so the reverse loop never runs either. With 0.5 steps it is the same, since (int) 0.5 is 0. Negative steps also give an empty reverse loop. With exactly 1 step the forward loop saves the end frame, and the reverse loop shows the start without saving it, so the files are just start and end. That still loops correctly as start, end, start, end. Rewind still works after a round trip. It resets and rotates to the stored start angles, which is harmless when the view is already there, and performed is set the same way.

The other paths through the method are untouched. That covers the early return when no JPEG directory is chosen, the missing movie file error, the MovieMaker call and the removeCanvas cleanup. They operate on fileVec and screen as before. The only difference is that fileVec may be longer when the option is ticked.

A test should pin down the frame sequence rather than the pixels. With the option off, the list of fractions passed to interpolate and the number of saved files must match today's: 1 through 10 over 10, and 11 files. With it on, the fractions after the forward run must be 9 down to 0 over 10, and the file count must be 20. For 2.5 steps the fractions must be 0.4, 0.8, 0.4, 0 with 4 files. The final transform must equal the start placement. The checkbox must start unticked, so the dialog's default behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and end angles, steps, time, view distance and output options. OK resets the view, applies the
  * distance and the start rotation, then shrinks the dialog to a small play panel. Play steps from
  * a start quaternion to an end quaternion, applying one transform per step with a pause between
- * steps, and can capture each frame through ScreenShot and hand the files to MovieMaker.
+ * steps. When "Return to start" is ticked it then steps back to the start orientation so the
+ * rotation loops. It can capture each frame through ScreenShot and hand the files to MovieMaker.
  * setDalvoZo must be called before any button or the window close is used, because every handler
  * calls morphApp.
  */
@@ -52,6 +53,10 @@
 	private JTextField movieJTextField;
 	private JCheckBox saveJpegCheckBox;
 	private JCheckBox saveMovieCheckBox;
+	/**
+	 * When ticked, play runs back from the end orientation to the start after reaching the end.
+	 */
+	private JCheckBox returnJCheckBox;
 	private JButton browseJButton;
 	private JButton browseMovieJButton;
 	private JFormattedTextField scaleJFormattedTextField;
@@ -293,6 +298,12 @@
 			// Default view distance is (0, 0, 3).
 			distanceZJFormattedTextField.setText("3");
 			distanceZJFormattedTextField.setBounds(300, 180, 50, 20);
+			// Ticking this makes play return to the start orientation after reaching the end, so
+			// the preview, the saved frames and the movie form a loop.
+			returnJCheckBox = new JCheckBox();
+			editJPanel.add(returnJCheckBox);
+			returnJCheckBox.setText("Return to start");
+			returnJCheckBox.setBounds(30, 200, 140, 22);
 			// The field is reassigned here, so it keeps only this second separator; the first one
 			// stays on the panel.
 			jSeparator = new JSeparator();
@@ -663,11 +674,17 @@
 				return;
 			}
 			screen = new ScreenShot(morphApp.getCanvas(), morphApp.getMainViewPlatform(), 1.0f);
-			screen.setTotalCount((int) steps);
+			// The way back of the return option doubles the count of steps.
+			if (returnJCheckBox.isSelected()) {
+				screen.setTotalCount((int) steps * 2);
+			} else {
+				screen.setTotalCount((int) steps);
+			}
 			screen.setOffScreenScale((float) parseField(scaleJFormattedTextField) / 100);
 			// Uses the platform separator, unlike the older play path.
 			baseName = currentDirectory.toString() + File.separator + "capture";
-			// The start orientation is saved before the loop, so 10 steps produce 11 files.
+			// The start orientation is saved before the loop, so 10 steps produce 11 files; the
+			// return option adds 9 more on the way back, 20 in all.
 			String newName = screen.getSaveImageName(baseName, baseName);
 			fileVec.addElement(new File(newName));
 		}
@@ -677,10 +694,7 @@
 			// step reaches q2 exactly when steps is a whole number; with 2.5 steps the loop stops
 			// at i=2, a fraction of 0.8.
 			q.interpolate(q1, q2, (double) i / steps);
-			newMat.set(q);
-			newMat.mul(newMat, originalMat);
-			t3d.set(newMat);
-			morphApp.setCurrentTransform(t3d);
+			showRotation(q, originalMat, newMat, t3d);
 			if (saveJpegCheckBox.isSelected() && screen != null && baseName != null) {
 				String newName = screen.getSaveImageName(baseName, baseName);
 				fileVec.addElement(new File(newName));
@@ -688,6 +702,24 @@
 			try {
 				Thread.sleep(gap);
 			} catch (InterruptedException ie) {
+			}
+		}
+		// The way back retraces the forward fractions in reverse, starting one below the last
+		// forward step: with 10 steps from 0.9 down to 0, with 2.5 steps 0.4 and then 0. The
+		// final frame at 0 is shown but not saved, since it matches the first file, so a
+		// looping movie does not hold the start orientation twice.
+		if (returnJCheckBox.isSelected()) {
+			for (int i = (int) steps - 1; i >= 0; i--) {
+				q.interpolate(q1, q2, (double) i / steps);
+				showRotation(q, originalMat, newMat, t3d);
+				if (i > 0 && saveJpegCheckBox.isSelected() && screen != null && baseName != null) {
+					String newName = screen.getSaveImageName(baseName, baseName);
+					fileVec.addElement(new File(newName));
+				}
+				try {
+					Thread.sleep(gap);
+				} catch (InterruptedException ie) {
+				}
 			}
 		}
 		if (saveJpegCheckBox.isSelected())
@@ -705,9 +737,11 @@
 				System.gc();
 				return;
 			}
-			// Includes the start frame along with every step frame.
+			// Includes the start frame along with every step frame, and with the return option
+			// every frame of the way back except the last, which would repeat the start frame.
 			File[] jpegFiles = fileVec.toArray(new File[0]);
-			// Frames per second. For example, 10 steps over 5 s gives 2.
+			// Frames per second. For example, 10 steps over 5 s gives 2. The rate is the same
+			// with the return option, so a round trip movie runs for twice the time.
 			double frameRate = steps / time;
 			try {
 				MovieMaker movMaker = new MovieMaker(screen.getWidth(), screen.getHeight(), frameRate, movieFile, jpegFiles);
@@ -724,6 +758,18 @@
 			screen = null;
 		}
 		System.gc();
+	}
+
+	/*
+	* Show one frame of the rotation.
+	*/
+	private void showRotation(Quat4d q, Matrix4d originalMat, Matrix4d newMat, Transform3D t3d) {
+		// The quaternion gives a pure rotation, multiplied on the left of the base transform, so
+		// each frame is an absolute orientation rather than a step on the last one.
+		newMat.set(q);
+		newMat.mul(newMat, originalMat);
+		t3d.set(newMat);
+		morphApp.setCurrentTransform(t3d);
 	}
 
 	/*
